On another user's profile page, the top bar does not react smoothly to scrolling. While the header collapses, the bar stays completely invisible, and then it appears at full opacity in one step about three quarters of the way. It vanishes just as abruptly when the header opens again. The bar should instead fade in and out gradually with the scroll position, starting at half of the collapse and reaching full opacity at the three-quarter point. The follow button should keep changing places at that same point, and the user's own page should behave as it does today.

The scroll listener knows only two looks for the top bar. When the button moves up, the branch sets `clInfoName.alpha` to `1f`, and when it moves back down, the other branch sets it to `0f`. Nothing in between is ever assigned, although the comment at the top of the file says that the bar fades in. The offset arrives continuously, so the information for a real fade is already there and is simply not used.

The cause is that the alpha is tied to the re-parenting of the follow button. Re-parenting has to be a one-time switch, which is why `offsetT` guards it, but opacity is a continuous property. As long as both live in the same guarded branches, the bar can only jump. I therefore want to set the alpha on every offset callback, outside those branches, and leave only the button move inside them.

The existing `percent` value looks like a candidate for the alpha, but it does not suit the purpose. It is `-0.2F` for any scroll of half the range or less, and just past half it leaps to slightly more than 0.4, because it is the scrolled share multiplied by 0.8. Used as an alpha, it would make the bar pop in at 40 percent opacity, and it would end at 0.8 rather than 1 when the header is fully closed. A plain collapsed fraction from 0 to 1 is easier to reason about, and both the fade and the button move can be derived from it.

For the fade window I take 0.5 to 0.75 of the collapse. The lower end is the halfway check that the present calculation already contains, and the upper end is where `percent` reaches 0.6, since 0.75 times 0.8 is 0.6. Ending the fade exactly where the button moves matters, because the button becomes a child of `userTopBar` and so inherits its alpha. If the fade ran on to the fully closed position, the button would turn translucent at the moment it changes parents.

A timed animation started from the two branches would be an alternative. It would soften the jump, but it would run on its own clock, so a user who stops or reverses in the middle of the scroll would see the bar continue to move. It would also need cancelling when the direction changes. Deriving the alpha from the offset has no such state: the same scroll position always gives the same opacity, in either direction.

With a scroll range of 400, a scroll of 250 today gives a `percent` of 0.5, which does not pass the 0.6 check, so the bar remains invisible on the way down. Under the new calculation the fraction is 0.625, which is the middle of the window, so the alpha is 0.5. At a scroll of 320, `percent` is 0.64 today and the bar is set to 1. The new fraction is 0.8, the result is clamped to 1, and the button moves up just as before.

The boundary itself deserves care. The current comment claims that neither branch runs at exactly 75 percent, but `percent` is a `Float` compared with the `Double` 0.6, so rounding decides. For a scroll of 300 in a range of 400 it comes out slightly above 0.6, and the button does move up. I use `>=` for moving up and `<` for moving down against 0.75, which a `Float` represents exactly. The button then moves at the very position where the bar becomes opaque, and the outcome no longer depends on rounding.

A header that cannot scroll reports a range of 0. Today the division yields NaN, the comparison with 0.5 is false, and `percent` falls back to `-0.2F`, so the page counts as open. A NaN would pass straight through `coerceIn` into the view's alpha, so I treat a zero range explicitly as fraction 0. The user's own page has no `userTopBar`, and the alpha is now set on every callback, so that lookup must be null-safe. The button branches still require a non-null `mFocusView`, as they do now.

The limits belong in named constants, because the fade and both button conditions have to agree on them. The mapping from fraction to alpha goes into a small private function. The file comment and the worked example in the listener describe the old behaviour, so they need to be brought in line. `UserActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the offset with a known range and check the alpha at several points. With a range of 400, that means 0 at a scroll of 200, 0.5 at 250 and 1 at 300, with the button inside the bar from 300 onwards. Scrolling back to 250 should return the button to the header and leave the bar at 0.5. A second case should scroll the user's own page and confirm that the missing bar causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page on top of BaseUserFragment and adds a back arrow and, on other
  * users' pages, a follow button (FocusView). The follow button starts in the header. A scroll
- * listener on the AppBarLayout moves it into a top bar that fades in once the header is mostly
- * collapsed, and moves it back when the header opens again. A click checks login, then calls
+ * listener on the AppBarLayout fades a top bar in gradually while the header collapses, moves the
+ * button into that bar once the bar is opaque, and moves it back when the header opens again.
+ * A click checks login, then calls
  * UserFeedService to follow or unfollow. Each success updates UserVideoCache, refreshes the
  * relationship UI and posts LiveEventBus events, which this fragment also observes to stay in
  * sync.
@@ -47,6 +48,19 @@
  */
 open class UserFragment : BaseUserFragment() {
 
+    private companion object {
+        /**
+         * Collapsed share of the header at which the top bar starts to fade in.
+         */
+        const val TOP_BAR_FADE_START = 0.5F
+
+        /**
+         * Collapsed share of the header at which the top bar is opaque. The follow button changes
+         * its place here too, so it is never drawn inside a translucent bar.
+         */
+        const val TOP_BAR_FADE_END = 0.75F
+    }
+
     /**
      * Created only when the profile is not the user's own, so it stays null on the own page;
      * followUser returns early in that case.
@@ -178,6 +192,7 @@
         super.initView()
         // Tracks where the follow button sits: "down" in the header, "up" in the top bar. Each
         // branch fires only on a change of state, so the button is not re-parented on every scroll
+        // event. The alpha of the top bar is not part of this state; it follows every scroll
         // event.
         var offsetT = "down"
         view?.findViewById<AppBarLayout>(R.id.app_bar_layout)?.addOnOffsetChangedListener(object :
@@ -189,17 +204,17 @@
                     // AppBarLayout reports the offset as a negative number while collapsing;
                     // negating it gives the scrolled distance.
                     val verticalOffset = (-verticalOffset).toFloat()
-                    // Worked example with a range of 400: a scroll of 320 gives 0.8 > 0.5, so
-                    // percent = 320*0.8/400 = 0.64. Any scroll of half the range or less gives
-                    // -0.2. The button therefore moves up only past 75% of the range; at exactly
-                    // 75% percent is 0.6 and neither branch runs.
-                    val percent =
-                        if (verticalOffset / totalRange > 0.5) verticalOffset * 0.8F / totalRange else -0.2F
+                    // 0 means the header is fully open, 1 fully collapsed. A header that cannot
+                    // scroll has a range of 0 and counts as open.
+                    val collapsedFraction = if (totalRange > 0F) verticalOffset / totalRange else 0F
+                    // Worked example with a range of 400: a scroll of 200 or less gives alpha 0,
+                    // 250 gives 0.5, and 300 or more gives 1. The lookup is null-safe because the
+                    // user's own page has no userTopBar.
+                    view?.findViewById<ConstraintLayout>(R.id.userTopBar)
+                        ?.alpha = topBarAlpha(collapsedFraction)
                     // On the user's own page mFocusView is null, so offsetT never becomes "up" and
                     // the "up" branch never runs either.
-                    if (percent > 0.6 && offsetT == "down" && mFocusView != null) {
-                        val clInfoName = requireView().findViewById<ConstraintLayout>(R.id.userTopBar)
-                        clInfoName.alpha = 1f
+                    if (collapsedFraction >= TOP_BAR_FADE_END && offsetT == "down" && mFocusView != null) {
                         val clBarLayoutParams = ConstraintLayout.LayoutParams(
                             ScreenUtils.dp2px(56F),
                             ScreenUtils.dp2px(30F)
@@ -214,9 +229,7 @@
                         requireView().findViewById<ConstraintLayout>(R.id.userTopBar)
                             .addView(mFocusView, clBarLayoutParams)
                         offsetT = "up"
-                    } else if (percent < 0.6 && offsetT == "up") {
-                        val clInfoName = requireView().findViewById<ConstraintLayout>(R.id.userTopBar)
-                        clInfoName.alpha = 0f
+                    } else if (collapsedFraction < TOP_BAR_FADE_END && offsetT == "up") {
                         (mFocusView?.parent as ViewGroup).removeView(mFocusView)
 
                         val clBarLayoutParams = ConstraintLayout.LayoutParams(
@@ -237,6 +250,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps the collapsed share of the header to the alpha of the top bar. The alpha grows linearly
+     * between TOP_BAR_FADE_START and TOP_BAR_FADE_END and stays at 0 or 1 outside them.
+     */
+    private fun topBarAlpha(collapsedFraction: Float): Float {
+        val alpha = (collapsedFraction - TOP_BAR_FADE_START) / (TOP_BAR_FADE_END - TOP_BAR_FADE_START)
+        return alpha.coerceIn(0F, 1F)
     }
 
     /**
